When a customer picks a support option in the satisfaction survey, the dialog opens the dialer, a WhatsApp link or a Salesforce chat and then stays on screen. The code that shows the survey cannot ask for anything else, so a customer who has moved on to support comes back to a survey they may have finished with. Let the caller choose, for each support channel, whether the dialog closes once that channel has been opened. The choice must survive recreation of the dialog. Callers that choose nothing must see today's behaviour.

Today handleAction does one thing per support action. OpenPhone calls startActivity with an ACTION_DIAL intent, OpenWhatsApp launches an ACTION_VIEW intent, and OpenSalesforce passes the context and action.chatSupport to salesforceOpener. None of these branches touches the dialog afterwards, so the survey is still there when the customer returns. That suits a customer who wants to finish rating, but it is awkward when the caller treats contact with support as the end of the survey.

The cause is that the caller has no way to express this preference. newInstance takes only the CsatItemParcel and an onDismiss lambda. The lambda is a notification going out to the caller, and nothing goes in that says when the dialog should close on its own. The closing also has to be triggered from inside the dialog, because handleAction is where the dialog knows that a channel has just been opened.

I want the choice to be made per channel, not with a single Boolean. The three channels are not equivalent: the dialer and the WhatsApp link take the customer to another app, while the Salesforce chat is opened through an injected helper and probably feels closer to the app itself. A caller may well want to close for one and stay open for another. A small enum, SupportChannel, with PHONE, WHATSAPP and SALESFORCE covers this, and newInstance accepts a set of them called closeOn.

The position of closeOn in the signature matters. The survey dialog manager calls newInstance(args) with a trailing lambda for onDismiss, so onDismiss has to stay the last parameter or that call stops compiling. I therefore put closeOn between args and onDismiss and default it to emptySet(). The cost is that a caller passing the lambda positionally inside the parentheses would break, but the manager's trailing form is unaffected. With the empty default, that call gets a dialog that never closes itself.

The choice cannot simply be a field set on the new instance, as onDismiss is. The existing comment in newInstance already says that onDismiss is only set on this instance and is not saved. If closeOn worked the same way, a rotation would silently drop it and the dialog would go back to staying open. The arguments bundle survives recreation, so I store the channel names there as a string array under a new key, close_on, next to the existing "args" entry, which keeps its key and its value.

On the reading side, closeOnChannels is a lazy property, because the arguments are assigned after the constructor has run and an eager initializer would read them too early. It goes through SupportChannel.values() and keeps the constants whose name is in the stored array. I prefer this to calling valueOf on each stored name: if a restored bundle holds a name that a later app version no longer has, valueOf throws, whereas the filter ignores it. A dialog whose arguments lack the key gets an empty set through orEmpty().

The closing itself lives in one helper, closeIfRequested, which calls dismiss() when the given channel is in the set. dismiss is the same function that the screen already receives as its onDismiss action, so this route most likely reaches the caller's onDismiss callback just as a tap on the close control does. That notification happens in the base class, so I still have to check it there.

Each branch opens its channel first and calls the helper second. The order is deliberate. The OpenSalesforce branch uses requireContext, which throws once the dialog is detached, so the dialog has to stay attached until the opener has been called. Likewise, if startActivity throws because no activity can handle the dial intent, the helper is never reached, so the dialog does not close for a channel that did not open.

For WhatsApp I considered closing from the activity-result callback of whatsAppLauncher, since that looks like the natural moment when the customer comes back. It is not a reliable signal here. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform cancels the result of an activity started in a new task straight away, so the callback does not mark a return. The dialer and the chat have no such callback in this code either. Closing right after the launch gives the three channels one rule that is easy to describe.

Take a dialog created with closeOn = setOf(SupportChannel.PHONE). The bundle holds close_on with the single entry "PHONE". When OpenPhone arrives, the dialer opens and dismiss() is called; with the present code the dialer opens and the survey remains behind it. When OpenWhatsApp arrives at the same dialog, the link opens, WHATSAPP is not in the set, and the survey remains, exactly as it does now. A dialog created by newInstance(args) { } stores an empty array, so no branch ever dismisses.

There is one consequence for callers to weigh. Closing the dialog does not send a survey that the customer has started but not submitted, so a message typed and not sent is probably lost. I do not want to submit on the customer's behalf, because opening support is not consent to send a rating. That is another reason to leave the option off by default, and the documentation on newInstance says so. It is also worth confirming that the Salesforce opener needs nothing from the dialog after openSalesforce returns, beyond the context it is given.

Tests should pin down three things. For each channel, with that channel in closeOn, its action opens the channel and then dismisses the dialog, while the other two actions leave it open. With closeOn omitted, no action dismisses. Finally, a fragment scenario that is recreated before the action arrives should still close, since that separates storage in the arguments from a plain field on the instance.

@@ -2,7 +2,8 @@
  * Shows a customer-satisfaction survey dialog. Each gesture on the Compose screen is sent to
  * CsatSurveyViewModel as a UiIntent. The screen redraws from the view model's state flow, and
  * one-off UiActions are turned into a phone dial, a WhatsApp link or a Salesforce chat. Actions
- * are collected from onCreate, before onViewCreated sends Load.
+ * are collected from onCreate, before onViewCreated sends Load. The caller can choose support
+ * channels that also close the dialog once they have been opened.
  */
 package com.norvevex.mcdonalds.survey_ui.ui.csat
 
@@ -32,6 +33,16 @@
     lateinit var salesforceOpener: SalesforceOpener
 
     /**
+     * Channels that close the dialog once they have been opened. They are read from the arguments,
+     * so a recreated dialog keeps the caller's choice. The property is lazy because the arguments
+     * are set after construction. Stored names that match no channel are ignored.
+     */
+    private val closeOnChannels: Set<SupportChannel> by lazy {
+        val names = arguments?.getStringArray(ARG_CLOSE_ON).orEmpty()
+        SupportChannel.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * registerForActivityResult must run before the fragment is created, so it sits in a property
      * initializer. The empty callback means the WhatsApp result is ignored.
      */
@@ -57,12 +68,15 @@
         // ACTION_DIAL only fills in the dialer, so no call permission is needed. Uri.fromParts
         // puts the number in as the scheme-specific part.
         when (action) {
-            is CsatSurveyContract.UiAction.OpenPhone -> startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", action.phone, null)
+            is CsatSurveyContract.UiAction.OpenPhone -> {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", action.phone, null)
+                    )
                 )
-            )
+                closeIfRequested(SupportChannel.PHONE)
+            }
 
             is CsatSurveyContract.UiAction.OpenWhatsApp -> {
                 whatsAppLauncher.launch(
@@ -74,13 +88,25 @@
                         data = Uri.parse(action.urlWhatsApp)
                     }
                 )
+                closeIfRequested(SupportChannel.WHATSAPP)
             }
 
             is CsatSurveyContract.UiAction.OpenSalesforce -> {
                 // requireContext throws if the dialog is no longer attached when the action
                 // arrives.
                 salesforceOpener.openSalesforce(requireContext(), action.chatSupport)
+                closeIfRequested(SupportChannel.SALESFORCE)
             }
+        }
+    }
+
+    /**
+     * Closes the dialog if the caller asked for that on [channel]. It must be called after the
+     * channel has been opened, because opening it needs the dialog to be attached.
+     */
+    private fun closeIfRequested(channel: SupportChannel) {
+        if (channel in closeOnChannels) {
+            dismiss()
         }
     }
 
@@ -136,14 +162,33 @@
         )
     }
 
+    /** Ways to reach customer support from the survey. */
+    enum class SupportChannel {
+        PHONE,
+        WHATSAPP,
+        SALESFORCE
+    }
+
     companion object {
+        private const val ARG_CLOSE_ON = "close_on"
+
+        /**
+         * [closeOn] lists the support channels that close the dialog once they have been opened.
+         * It is empty by default, which keeps the dialog open. Closing this way does not send a
+         * survey that the customer has not submitted yet.
+         */
         fun newInstance(
             args: CsatItemParcel,
+            closeOn: Set<SupportChannel> = emptySet(),
             onDismiss: () -> Unit = {}
         ) = CsatSurveyDialog().apply {
-            // The parcel goes into the arguments bundle under "args", so it survives recreation.
+            // The parcel goes into the arguments bundle under "args" and the channel names under
+            // ARG_CLOSE_ON, so both survive recreation.
             // onDismiss is only set on this instance and is not saved in the bundle.
-            arguments = bundleOf("args" to args)
+            arguments = bundleOf(
+                "args" to args,
+                ARG_CLOSE_ON to closeOn.map { it.name }.toTypedArray()
+            )
             this.onDismiss = onDismiss
         }
     }
